The document row mapper can only read a row whose ten document columns begin at the cursor's very first column. A query that selects anything ahead of them, such as a joined value or a count, cannot use it, and its author has to reorder the select or write the whole mapping again.

Let whoever constructs the mapper say at which cursor column the document columns begin. A negative start should be refused straight away with an IllegalArgumentException. Constructing it as today must keep reading from column 0 with unchanged results.

The mapper reads its ten values with literal cursor positions: getString(0), then getLong(1) to getLong(3), and so on up to getString(9). The constructor takes only the creator and the database, so nothing can tell the mapper that the document columns sit elsewhere in the row. The assumption that a row is exactly those columns, starting at zero, is built into every read.

That matters once a query selects something in front of the document. Suppose two extra columns come first, so the document's own columns occupy cursor positions 2 to 11. Today the first argument is taken from position 0, which is an extra column, and the timestamp adapter is fed position 1, which is the other one. If either of those is NULL, checkNotNull throws. If both happen to hold readable values, the result is worse, because the creator may receive a plausible but wrong document.

I want the starting position to be fixed at construction. It belongs to the query, not to a single row: every row of one result has the same layout. It also cannot be an extra argument at mapping time, because the class is a Function1 and passes arity 1 to its superclass. A final int field beside creator and database fits how the class already holds what it needs.

One alternative is to wrap the cursor in something that shifts each index. That means a second class implementing the whole cursor interface just to add a number, and every caller would have to remember the wrapping. Another is to hand the extra columns to the creator, but its type is Function10 and all ten places are taken by document values. Adding the start to each position keeps the knowledge of the row layout in the class that already owns it. A caller that wants the leading columns can read them from the same cursor itself and use the mapper for the rest.

Existing construction has to stay exactly as it is. The last-shift document query is built with a mapper given only the creator and the database, so that two-argument constructor remains and delegates with a start of 0. With 0, the first read is still position 0, the cheque number is still position 3 and the last string is still position 9. The order of the reads, the adapters used and the null checks do not move, so that query gets the same values and the same failures as now.

With a start of 2, the same code takes the first string from position 2, the timestamp from 3, the cheque number from 5, the currency from 8, the flag from 9 and the final two strings from 10 and 11. The two leading columns are never touched, so a NULL in either of them no longer causes a failure. Inside the ten, the rules are the same as before: a NULL currency or flag is passed on as null, while a NULL in a required column still makes checkNotNull throw.

A negative start can never be right, and left alone it would surface only when the first row is read, probably as a driver-specific error far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. A start that is too large is different: the mapper does not know at construction how wide the result will be. Running past the end therefore stays a matter for the cursor, just as it already is for a row with too few columns.

The comments need care, because they speak of column numbers throughout. The opening comment calls the row a ten-column one, which stops being true for a wider row, so it should say that ten columns of a row are mapped. If it also states that column numbers count from the first of those ten, the remarks about columns 6 and 7 and about argument order 0 to 9 remain correct without being rewritten. The method comment listing the non-null columns should say the same, since that is where a reader looks after a failure.

A test should use a fake cursor with a different value at every position and a creator that records its arguments. The two-argument constructor should yield positions 0 to 9 in order. A start of 2 over a twelve-column row, with NULL in both leading columns, should yield positions 2 to 11. That case is worth checking argument by argument, since one read left unshifted would be easy to miss. A third case should pin that a start of -1 throws during construction, before any cursor is involved.

@@ -1,8 +1,9 @@
 /*
- * Maps one ten-column cursor row to an object through the ten-argument creator given at
+ * Maps ten columns of a cursor row to an object through the ten-argument creator given at
  * construction. Columns 1 to 3 and 5 are decoded with the database's document adapters (timestamp,
  * shift number, cheque number, document type), and column 6 with the currency adapter. The column
- * order here must match the creator's parameter order.
+ * order here must match the creator's parameter order. Column numbers in this file count from the
+ * first of those ten columns, which is the cursor's column 0 unless construction says otherwise.
  */
 package app.db;
 
@@ -21,10 +22,24 @@
 
     final AppDatabaseImpl database;
 
+    final int firstColumn;
+
     DocumentRowMapper2(Function10 creator, AppDatabaseImpl database) {
+        this(creator, database, 0);
+    }
+
+    /**
+     * Reads the ten columns from the cursor's column firstColumn onwards, for queries that select
+     * other columns ahead of them.
+     */
+    DocumentRowMapper2(Function10 creator, AppDatabaseImpl database, int firstColumn) {
         super(1);
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.creator = creator;
         this.database = database;
+        this.firstColumn = firstColumn;
     }
 
     @Override
@@ -33,41 +48,42 @@
     }
 
     /**
-     * Columns 0 to 5, 8 and 9 must be non-null, or checkNotNull throws before the creator runs.
+     * Columns 0 to 5, 8 and 9, counted from firstColumn, must be non-null, or checkNotNull throws
+     * before the creator runs. Cursor columns outside the ten are never read.
      * Each adapter is fetched from the database just before its column is read.
      */
     public final Object invoke(SqlCursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Function10 receiptCreator = creator;
-        String it = cursor.getString(0);
+        String it = cursor.getString(firstColumn);
         Intrinsics.checkNotNull(it);
         ColumnAdapter<Long, Long> valueMapping = AppDatabaseImpl.getDocumentAdapter(database).getTimestampAdapter();
-        Long it2 = cursor.getLong(1);
+        Long it2 = cursor.getLong(firstColumn + 1);
         Intrinsics.checkNotNull(it2);
         Object firstLong = valueMapping.decode(it2);
         ColumnAdapter<Long, Long> valueMapping2 = AppDatabaseImpl.getDocumentAdapter(database).getShiftNumberAdapter();
-        Long it3 = cursor.getLong(2);
+        Long it3 = cursor.getLong(firstColumn + 2);
         Intrinsics.checkNotNull(it3);
         Object secondLong = valueMapping2.decode(it3);
         ColumnAdapter<Long, Long> valueMapping3 = AppDatabaseImpl.getDocumentAdapter(database).getChequeNumberAdapter();
-        Long it4 = cursor.getLong(3);
+        Long it4 = cursor.getLong(firstColumn + 3);
         Intrinsics.checkNotNull(it4);
         Object thirdLong = valueMapping3.decode(it4);
-        String it5 = cursor.getString(4);
+        String it5 = cursor.getString(firstColumn + 4);
         Intrinsics.checkNotNull(it5);
         ColumnAdapter<OperationType, String> valueMapping4 = AppDatabaseImpl.getDocumentAdapter(database).getDocumentTypeAdapter();
-        String it6 = cursor.getString(5);
+        String it6 = cursor.getString(firstColumn + 5);
         Intrinsics.checkNotNull(it6);
         Object documentType = valueMapping4.decode(it6);
-        String it7 = cursor.getString(6);
+        String it7 = cursor.getString(firstColumn + 6);
         // Column 6 is nullable; it is decoded only when present.
         Currency currency = it7 != null ? (Currency) AppDatabaseImpl.getDocumentAdapter(database).getCurrencyAdapter().decode(it7) : null;
         // Column 7 has no null check, so an SQL NULL reaches the creator as a null Boolean, just
         // as a NULL in column 6 yields a null currency.
-        Boolean flag = cursor.getBoolean(7);
-        String it8 = cursor.getString(8);
+        Boolean flag = cursor.getBoolean(firstColumn + 7);
+        String it8 = cursor.getString(firstColumn + 8);
         Intrinsics.checkNotNull(it8);
-        String it9 = cursor.getString(9);
+        String it9 = cursor.getString(firstColumn + 9);
         Intrinsics.checkNotNull(it9);
         // Arguments go in column order 0 to 9, matching createDocument's parameters; for example,
         // the decoded cheque number from column 3 becomes the fourth argument.
